The activity helper can start activities and finish a single activity or every activity of one class. It cannot manage the back stack as a whole. Screens that need to return to an earlier page, or to end a flow, must finish each class one by one. That also closes same-class activities lower in the stack that should stay open.

Callers need four things from the helper: ask whether an activity of a class is still open, close everything above the topmost one (optionally including it), close everything except one class, and close all activities.

Today the helper works on the list that BaseApplication tracks, where the last element is the activity the user sees. getTopActivity reads that end of the list. finishActivity(Class) walks a copy of the list and finishes every activity whose class matches. The only stack-level operation is therefore "finish all of one class". For a flow like receiving, the program already finishes a details activity by class from a confirm screen, so the need is real. A caller wanting to unwind back to a given page has no single call for it.

Per-class finishing is the wrong tool for that. Take a stack of Main, Receiving, CrossDetails, Confirm. To get back to Receiving the caller has to name CrossDetails and Confirm explicitly, and it has to know which classes happen to be stacked above. If the flow ever opened a second Receiving lower down, finishActivity(Receiving) would also close that lower one, which is not what "go back" means. What is wanted is positional: find the target in the stack and close everything above it.

I add a check that reports whether a non-finishing activity of a class is tracked. I also add a "finish to" operation that locates the topmost live activity of the class, scanning from the end of the list downward. It finishes every activity above that index and, if asked, the target too. It returns whether the target was found. When the target is absent it finishes nothing and returns false. I prefer that over closing the whole stack, because silently wiping the app on a typo'd class would be worse than a no-op the caller can detect. Two bulk operations complete the set: finish everything except one class, and finish everything.

All of these must iterate a snapshot, for the reason the existing comment gives: a finished activity leaves the tracked list. Rather than repeating new ArrayList<>(BaseApplication.getActivityList()) in four places, I move it into one private helper. finishActivity(Class) then uses the same helper, and the explanatory comment moves with the copy so it stays true. The behaviour of finishActivity(Class) does not change. It still walks a copy in the same order and finishes matching classes.

For the new bulk operations I walk from the top of the stack downward, index size minus one to zero. This matches the back-stack order the user would see if pressing back repeatedly. It is probably the least surprising order for any onDestroy side effects. The existing per-class method keeps its bottom-up foreach, since changing its order is not part of this task.

The target search skips activities whose isFinishing() is already true. An activity that was just told to finish is on its way out and should not count as the page to return to, nor make the existence check answer yes. The bulk finishers do not need that filter. Calling finish on an activity that is already finishing is harmless.

Under the new lines, the example stack behaves as follows. With Main, Receiving, CrossDetails, Confirm, finishToActivity(Receiving, false) finishes Confirm and then CrossDetails and returns true. With true as the second argument it also finishes Receiving. finishToActivity(Faq, false) on the same stack finishes nothing and returns false. isActivityExistsInStack(CrossDetails) answers true before finishToActivity(Receiving, false) and, with CrossDetails finishing, false right after it. finishOtherActivities(Main) finishes Confirm, CrossDetails and Receiving, leaving Main.

Edge cases follow from the loops. An empty tracked list makes every loop body skip, so finishToActivity returns false and the finishers do nothing. If two Receiving activities are stacked, only the topmost counts as the target, and the lower one and anything beneath it stay. finishOtherActivities with a class that is not in the stack finishes everything, which its javadoc has to state. finishAllActivities does not end the process. It only finishes tracked activities, so a later startActivity(Intent) still works via the app-context branch with FLAG_ACTIVITY_NEW_TASK.

Nothing existing changes signature or result. Current callers of startActivity, startActivityForResult and both finishActivity overloads compile and behave as before. The new methods are additive and public because screens will call them by name.

A test should pin down several things with a fake tracked list. finishToActivity finishes exactly the activities above the topmost match, honours the include-self flag, and returns false without touching anything when there is no match. A target that is already finishing is skipped in favour of a lower live one. finishOtherActivities leaves every instance of the kept class alive. finishAllActivities finishes all entries.

@@ -25,6 +25,20 @@
             return null;
         }
         return activityList.get(activityList.size() - 1);
+    }
+
+    /**
+     * 判断该类的Activity是否在栈中
+     *
+     * @return true when an activity of the class is tracked and not finishing
+     */
+    public static boolean isActivityExistsInStack(Class<? extends Activity> clz) {
+        for (Activity activity : BaseApplication.getActivityList()) {
+            if (activity.getClass().equals(clz) && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -81,11 +95,62 @@
      * 关闭该类的所有Activity
      */
     public static void finishActivity(Class<? extends Activity> clz) {
-        // A copy is walked, because a finished activity leaves the tracked list.
-        for (Activity activity : new ArrayList<>(BaseApplication.getActivityList())) {
+        for (Activity activity : copyActivityList()) {
             if (activity.getClass().equals(clz)) {
                 activity.finish();
             }
         }
     }
+
+    /**
+     * 关闭栈中位于该类Activity之上的所有Activity
+     *
+     * @param isIncludeSelf also finish the topmost activity of the class itself
+     * @return false when no activity of the class is in the stack; nothing is finished then
+     */
+    public static boolean finishToActivity(Class<? extends Activity> clz, boolean isIncludeSelf) {
+        List<Activity> activityList = copyActivityList();
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (activity.getClass().equals(clz) && !activity.isFinishing()) {
+                // Everything above the topmost activity of the class is finished, top first.
+                for (int j = activityList.size() - 1; j > i; j--) {
+                    activityList.get(j).finish();
+                }
+                if (isIncludeSelf) {
+                    activity.finish();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 关闭除该类之外的所有Activity；栈中没有该类时关闭全部
+     */
+    public static void finishOtherActivities(Class<? extends Activity> clz) {
+        List<Activity> activityList = copyActivityList();
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (!activity.getClass().equals(clz)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 关闭所有Activity
+     */
+    public static void finishAllActivities() {
+        List<Activity> activityList = copyActivityList();
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            activityList.get(i).finish();
+        }
+    }
+
+    private static List<Activity> copyActivityList() {
+        // A copy is walked, because a finished activity leaves the tracked list.
+        return new ArrayList<>(BaseApplication.getActivityList());
+    }
 }
